The two retry tests give one fixed answer each. The failure test refuses every timeout, and the response test accepts only statuses 500 to 599. A caller who wants to repeat a request after a timeout, or after a 429 or 408, has no way to ask for that.

Let callers opt in to retrying timeouts, including a timeout that arrives inside a cancellation, and let them name further statuses worth retrying. A genuine cancellation must still never be retried. Refuse a requested status that is not a three-digit number. Anyone who asks for nothing gets today's answers.

Variants 11 and 12 are the Boolean tests in this class: one looks at a failure, the other at a response. Both have their whole policy written into a condition, and the only thing the constructor accepts is the variant byte. So a caller can pick which test it gets, but cannot say anything about what that test should accept. That is the gap I want to close.

In the failure test, the condition lets the result stand only when the unwrapped cause is none of RequestTimeoutError, ConnectTimeoutError and SocketTimeoutException, and e itself is no CancellationException. Everything else falls through to result = false. Take a ConnectTimeoutError as e, assuming unwrap hands it back as it is: the second check fails, and the answer is false. That is a cautious default, because a request that timed out may already have been handled on the other side, but for a plain read a repeat is often exactly what is wanted.

The response test is a bare range check, 500 up to but not including 600. A 503 gives true. A 429 fails at the first comparison, since 500 is not less than or equal to 429, and gives false. A 408 goes the same way. Both of those commonly mean that trying again later is reasonable, yet whether that is so depends on the service being called, so I do not want to widen the range for everybody.

That settles the first decision: both additions are opt-in. The one-argument constructor stays public and passes on a false flag and an empty status list. With those values the two conditions reduce to what they compute now, so existing construction sites compile and get the same results. Changing the defaults would silently make requests repeat that do not repeat today.

The second decision is how to offer the options. I could make new variants, say one for a failure test that accepts timeouts, but unmatched bytes currently take the default layout branch, so each new number would take something away from that branch, and a list of statuses does not fit into a byte anyway. State held next to the variant is the natural place.

I also prefer two static factories to a public constructor with three parameters. The timeout flag means something only to variant 11 and the statuses only to variant 12. With a public constructor, someone could pass statuses to variant 11, or to a label variant, and have them ignored without a word. forFailures and forStatuses each fix the byte themselves and take only the option that applies, so the wrong combination cannot be written from outside the class.

The subtle part is the order of the two checks in the failure test. The timeout types are tested on cause, while cancellation is tested on e. The call to ThrowableUtils.unwrap suggests that a timeout probably can arrive as the cause of a CancellationException. If I merely dropped the three timeout checks when the flag is set, such a wrapped timeout would still be refused, because e is a CancellationException, and the option would fail in a case it is meant for.

So the timeout question goes first and is settled by the flag alone. Only when the cause is no timeout does the cancellation check on e decide. With the flag off, a timeout gives false whether or not it is wrapped, which matches the present condition, where either check is enough to refuse. With the flag on, both forms give true. A cancellation whose cause is not a timeout is refused under either setting.

As a worked case, let e be a CancellationException that unwraps to a SocketTimeoutException. Under the present condition the third check fails and the answer is false. Under the new one with the flag off, isTimeout is true and the flag supplies false. With forFailures(true) the same input gives true. An ordinary I/O failure that is neither a timeout nor a cancellation gives true before and after, whatever the flag says.

For the response test the range check stays as it stands, with a lookup joined to it by an or. After forStatuses(429, 408), a 429 gives true where it gives false now, a 503 still gives true through the range, and a 404 still gives false. The extra statuses can only add to what is accepted; I see no need here to exclude a 5xx code, and allowing it would turn a simple list into two.

The status array arrives as varargs, so a caller may still hold a reference to it. I clone it before checking and sorting, which means that later writes to the caller's array do not alter the test, and that the caller's order is left alone. Sorting allows a binary search. For two or three codes a loop would do just as well, but the library call is shorter and says what it does. Duplicates are harmless, and an empty list behaves like the plain variant.

A mistyped code such as 4290 could never match a real response, and the mistake would show only as a retry that does not happen. I therefore refuse anything outside 100 to 999 with an IllegalArgumentException that carries the number. I do not narrow this to 599, because the existing comment itself uses 600 as an example of a status that may turn up. Nor do I forbid 2xx codes: a caller may have a reason to ask again after a 202.

The comments need care too. The class comment describes the two tests as fixed, and the notes above both conditions would become false, so they have to mention the options. Nothing here makes any client use the new answers: whoever configures retries has to build the test through a factory, and must judge whether its requests are safe to repeat. The documentation on forFailures should say that plainly.

A test should pin the defaults first: a bare variant 11 refuses all three timeout types, and a bare variant 12 accepts 500 and 599 but refuses 429, 499 and 600. Then forFailures(true) should accept each timeout, both bare and wrapped in a CancellationException, and still refuse a plain cancellation. For forStatuses I would pass codes in descending order to prove the sorting matters, change the array afterwards to prove the copy, and check that 99 and 1000 are refused while 100 and 999 are allowed.

@@ -4,11 +4,14 @@
  * a remembered Button), or skip the group when the composer allows. Variants 4 to 8 turn an item
  * or enum into a label string inside a keyed replaceable group. Variants 9 and 10 only check their
  * arguments and return Unit or 1.0. Variants 11 and 12 are Boolean tests on a failure or a
- * response. Any other variant measures a child and lays it out at its width.
+ * response that tell whether a request is worth retrying; forFailures and forStatuses build them
+ * with a wider answer than the plain constructor gives. Any other variant measures a child and
+ * lays it out at its width.
  */
 package unnamed;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 import welrovo.vitor.pk_alerta.R;
@@ -20,8 +23,57 @@
      */
     public final byte variant;
 
+    private static final int[] NO_STATUSES = new int[0];
+
+    /**
+     * Read by variant 11 only: whether a timeout counts as a failure worth retrying.
+     */
+    private final boolean retryTimeouts;
+
+    /**
+     * Read by variant 12 only: statuses that count as worth retrying besides 500 to 599, in
+     * ascending order so that they can be searched.
+     */
+    private final int[] extraStatuses;
+
+    /**
+     * Leaves both retry options off: variant 11 refuses timeouts and variant 12 accepts only 500
+     * to 599.
+     */
     public StringLabelLambda(byte b) {
+        this(b, false, NO_STATUSES);
+    }
+
+    private StringLabelLambda(byte b, boolean retryTimeouts, int[] extraStatuses) {
         this.variant = b;
+        this.retryTimeouts = retryTimeouts;
+        this.extraStatuses = extraStatuses;
+    }
+
+    /**
+     * Builds the failure test, variant 11. With retryTimeouts set it also accepts timeouts, even
+     * one carried by a CancellationException. A request that timed out may already have been
+     * handled by the server, so set it only for requests that are safe to repeat.
+     */
+    public static StringLabelLambda forFailures(boolean retryTimeouts) {
+        return new StringLabelLambda((byte) 11, retryTimeouts, NO_STATUSES);
+    }
+
+    /**
+     * Builds the response test, variant 12, which accepts the given statuses as well as 500 to
+     * 599. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a status is not a three-digit number
+     */
+    public static StringLabelLambda forStatuses(int... extraStatuses) {
+        int[] sorted = extraStatuses.clone();
+        for (int status : sorted) {
+            if (status < 100 || status > 999) {
+                throw new IllegalArgumentException("Not a three-digit status: " + status);
+            }
+        }
+        Arrays.sort(sorted);
+        return new StringLabelLambda((byte) 12, false, sorted);
     }
 
     @Override // unnamed.CoroutineContextHolder
@@ -200,10 +252,10 @@
                 // The timeout types are tested on the unwrapped cause, but CancellationException
                 // is tested on e itself.
                 Throwable cause = ThrowableUtils.unwrap(e);
-                // Returns true when the cause is none of the three timeout types and e is no
-                // CancellationException; any one of them makes it false.
-                if (!(cause instanceof RequestTimeoutError) && !(cause instanceof ConnectTimeoutError) && !(cause instanceof SocketTimeoutException)
-                        && !(e instanceof CancellationException)) {
+                // For a timeout the option alone decides. It goes first because e may be a
+                // CancellationException that only carries the timeout. Any other failure gives
+                // true unless e is a CancellationException.
+                if (isTimeout(cause) ? this.retryTimeouts : !(e instanceof CancellationException)) {
                     break;
                 }
                 result = false;
@@ -217,8 +269,9 @@
                 attempt.getClass();
                 response.getClass();
                 int status = response.getStatus().value;
-                // True only for status 500 to 599: 503 gives true, while 404 or 600 give false.
-                if (500 <= status && status < 600) {
+                // True for status 500 to 599 and for the extra statuses: 503 always gives true,
+                // while 404 or 600 give false unless they were asked for.
+                if ((500 <= status && status < 600) || isExtraStatus(status)) {
                     break;
                 }
                 result = false;
@@ -242,4 +295,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an already unwrapped cause is one of the three timeout types.
+     */
+    private static boolean isTimeout(Throwable cause) {
+        return cause instanceof RequestTimeoutError || cause instanceof ConnectTimeoutError || cause instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells whether the status was asked for through forStatuses.
+     */
+    private boolean isExtraStatus(int status) {
+        return Arrays.binarySearch(this.extraStatuses, status) >= 0;
+    }
 }
